Company push topics drift away from the user's memberships. When a company disappears from the user's company list, because the user was removed or switched accounts, its saved topic is never left, and the device keeps receiving that company's pushes indefinitely. There is also no way for sign-out to leave every joined topic, and syncing with no stored user crashes. Syncing should leave topics of companies the user no longer has. Sign-out should be able to call `FCMHelper.unsubscribeAllTopics` and be told when the requests have finished, so a later account never gets the previous account's pushes.

Right now requestSubscription builds two lists from the user's companies. Companies with join status 5, 7 or 8 go into companyIdsToUnsubscribe and all others into companyIdsToSubscribe. The subscribe list is then trimmed with removeAll against the saved set, and the unsubscribe list with retainAll against it. Each remaining id gets a Firebase topic request, and the saved set changes only in the success callbacks. That part is sound and retries failures on the next call.

The gap is in what the loop never looks at. It only ever visits companies that are still in user.getCompanies(). A saved id whose company is no longer in that list is neither joined nor left. The method's own example says so: with saved ids {3, 4}, company 4 is left alone. Nothing else in this class ever unsubscribes it either. A device that once joined a company's topic keeps getting that company's pushes after the user is removed from the company. The same happens after the user signs out and someone else signs in on the same device, because the saved set and the Firebase subscription both outlive the account.

Here is a concrete run. Companies 1 (status 2) and 3 (status 5) with saved ids {3, 4} give subscribe [1] and unsubscribe [3] today, and topic "4_push_l" stays joined with 4 still in the saved set. After the change the same input gives subscribe [1] and unsubscribe [3, 4]. The 3 comes from the retained list and the 4 is appended as a stale id. Once all three callbacks succeed, the saved set becomes {1}.

The fix inside requestSubscription is to remember the string id of every company the user currently has. I keep them in a HashSet called currentCompanyIds while walking the companies. After the retainAll, any saved id not in that set is appended to the unsubscribe list. A saved id that is still among the companies is already handled: either it is a status 5/7/8 company, kept by retainAll, or it is an active company that removeAll dropped from the subscribe list. So the stale ids cannot collide with either list and nothing is requested twice in one call. I turn the id into a string once per company and reuse it, which matches the existing String.valueOf comparison. The two separate null checks on subscribedCompanyIds become one branch. The else branch that clears the unsubscribe list stays, because with no saved set nothing is recorded as joined.

I also have to decide what "no stored user" means here. Today user.getCompanies() is dereferenced unconditionally, so a null user throws. Once a signed-out state becomes something this class reasons about, that is the wrong outcome. The natural reading is that a missing user, or a user with no company list, has no companies. Then every saved id is stale and gets left. For example, no user with saved ids {3} throws today; afterwards it yields subscribe [] and unsubscribe [3]. This means requestSubscription on its own already converges to the signed-out state, which keeps its rule consistent with the new sign-out method. I considered returning early when the user is null. But then a signed-out device would keep its topics forever unless something else intervened, which is the very problem being fixed.

One risk of treating a null company list as empty is that a user object stored without companies would drop all subscriptions. That is self-healing, though. As soon as a user with companies is stored, the next requestSubscription joins them again, because their ids are no longer in the saved set. I accept that over silently keeping topics nobody is entitled to.

For sign-out, the caller needs a public entry point, since no current caller has a way to leave topics. I add unsubscribeAllTopics, which takes a Runnable that may be null. It reads the saved set, copies it into an ArrayList before iterating, and issues unsubscribeTopic for each id. The copy matters because the success callbacks rewrite the stored set while the loop may still be running. The saved set is still only changed by saveRemovedTopicCompany on success. A failed unsubscribe therefore keeps its id, and the next requestSubscription, or the next unsubscribeAllTopics, retries it. That is the same retry contract the rest of the class already has.

The Runnable exists because sign-out code probably clears the user repository right after signing out. If it did that before the requests finished, it would be hard to reason about what stays joined. To report completion, unsubscribeTopic now returns the Task<Void> it builds. addOnSuccessListener and addOnFailureListener both return the same task, so returning the chain is free. requestSubscription ignores that return value, which is fine. Tasks.whenAllComplete from the same Google tasks library then gives a single task that completes once every request has finished, successfully or not. Its completion listener runs the callback. When nothing is saved, I run the callback at once rather than build an empty combined task. In that case it runs on the calling thread; otherwise it runs through the task listener on the main thread.

I used whenAllComplete rather than whenAll on purpose. whenAll fails if any one request fails. Sign-out should not be blocked or told something different because one topic could not be left; that id simply stays saved for a retry. The caller only learns that the attempt is over, which is what it needs to move on.

The topic name is currently built twice, once in subscribeTopic and once in unsubscribeTopic. A comment warns that both must produce exactly the same string. Now a third path leaves topics, so I move the name into one private helper, makeCompanyTopic, which both methods use. The "_push_l" suffix stays exactly as it is, because the server publishes to those names and existing subscriptions were made under them. The old comment about keeping the two in step becomes a comment on the helper.

Several things stay as they are. The join-status rule for 5, 7 and 8 is unchanged. So are the order of subscribe requests before unsubscribe requests, the log messages, the synchronized copy-and-write in the save methods, and the token registration path. The header comment and the requestSubscription javadoc describe the old "left alone" behaviour, so both need rewording to mention stale ids, the no-user case and sign-out.

There is a race between sign-out and an in-flight subscribe. A subscribe might finish after unsubscribeAllTopics and save its id for what is now the next account. The stale rule covers this: on the next account's first requestSubscription that id matches none of its companies, so it is left. That is another reason for the cleanup to live in requestSubscription and not only in the sign-out method.

A test should pin down several things, with a stubbed repository and Firebase. The {3, 4} example must yield [1] and [3, 4]. A null user with saved {3} must yield only an unsubscribe of 3 and no exception. A null saved set must still unsubscribe nothing. An active company already saved must cause no request at all. For unsubscribeAllTopics, the callback must run exactly once after mixed success and failure. A failed id must remain in the saved set. An empty or missing saved set must run the callback immediately and issue no request.

@@ -4,8 +4,11 @@
  * they differ, it fetches the current Firebase token and posts it to the server, saving it locally
  * only after a successful response. requestSubscription works out which per-company Firebase
  * topics to join or leave from the user's companies and the locally stored set of subscribed
- * company ids. Each topic callback updates that stored set only on success, so the next call
- * retries only what did not go through.
+ * company ids. Saved ids whose company is no longer among the user's companies, or every saved id
+ * when no user is stored, are left as well, so a device never keeps a topic the user has lost.
+ * unsubscribeAllTopics leaves every saved topic for sign-out and reports when the requests are
+ * done. Each topic callback updates that stored set only on success, so the next call retries
+ * only what did not go through.
  */
 package com.zenlefen.fittobe.helper;
 
@@ -23,6 +26,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -101,37 +106,52 @@
 
     /**
      * Example: companies 1 (join status 2) and 3 (join status 5) with saved ids {3, 4} give
-     * subscribe [1] and unsubscribe [3], and company 4 is left alone. Ids are turned into strings
-     * before comparing, matching the form in which they are stored.
+     * subscribe [1] and unsubscribe [3, 4]: company 4 is no longer among the user's companies, so
+     * its topic is left as well. Ids are turned into strings before comparing, matching the form in
+     * which they are stored. With no stored user, or a user without a company list, every saved id
+     * is left.
      */
     public static void requestSubscription() {
         UserRepository userRepository = GlobalApplication.getInstance().getUserRepository();
         User user = userRepository.getUser();
         Set<String> subscribedCompanyIds = userRepository.getSubscribedCompanyIds();
+        Set<String> currentCompanyIds = new HashSet<>();
         ArrayList<String> companyIdsToSubscribe = new ArrayList<>();
         ArrayList<String> companyIdsToUnsubscribe = new ArrayList<>();
 
         // Companies with join status 5, 7 or 8 are to be left; every other status is to be joined.
-        for (Company company : user.getCompanies()) {
-            if (IntegerUtils.isEquals(company.getJoinStatus(),
-                    Integer.valueOf(5),
-                    Integer.valueOf(7),
-                    Integer.valueOf(8))) {
-                companyIdsToUnsubscribe.add(String.valueOf(company.getId()));
+        // A missing user or company list counts as having no companies.
+        if (user != null && user.getCompanies() != null) {
+            for (Company company : user.getCompanies()) {
+                String companyId = String.valueOf(company.getId());
+                currentCompanyIds.add(companyId);
+
+                if (IntegerUtils.isEquals(company.getJoinStatus(),
+                        Integer.valueOf(5),
+                        Integer.valueOf(7),
+                        Integer.valueOf(8))) {
+                    companyIdsToUnsubscribe.add(companyId);
+                }
+                else {
+                    companyIdsToSubscribe.add(companyId);
+                }
             }
-            else {
-                companyIdsToSubscribe.add(String.valueOf(company.getId()));
+        }
+
+        if (subscribedCompanyIds != null) {
+            //Subscribe only to companies that are not subscribed yet.
+            companyIdsToSubscribe.removeAll(subscribedCompanyIds);
+
+            //Unsubscribe only from companies that have already been subscribed.
+            companyIdsToUnsubscribe.retainAll(subscribedCompanyIds);
+
+            // Saved ids that match none of the user's companies belong to companies the user no
+            // longer has, so their topics are left too.
+            for (String savedCompanyId : subscribedCompanyIds) {
+                if (!currentCompanyIds.contains(savedCompanyId)) {
+                    companyIdsToUnsubscribe.add(savedCompanyId);
+                }
             }
-        }
-
-        //Subscribe only to companies that are not subscribed yet.
-        if (subscribedCompanyIds != null) {
-            companyIdsToSubscribe.removeAll(subscribedCompanyIds);
-        }
-
-        //Unsubscribe only from companies that have already been subscribed.
-        if (subscribedCompanyIds != null) {
-            companyIdsToUnsubscribe.retainAll(subscribedCompanyIds);
         }
         else {
             // With no saved set, no topic is recorded as joined, so nothing is left.
@@ -147,10 +167,38 @@
         }
     }
 
+    /**
+     * Leaves the topic of every saved company id, for use when the user signs out, so that the
+     * device stops receiving company pushes meant for that user. Each success removes its id from
+     * the stored set; a failure keeps it for a later call. onFinished, when not null, runs once
+     * every request has completed, whether it succeeded or not, and runs at once when nothing is
+     * saved.
+     */
+    public static void unsubscribeAllTopics(Runnable onFinished) {
+        Set<String> subscribedCompanyIds = GlobalApplication.getInstance().getUserRepository().getSubscribedCompanyIds();
+        ArrayList<Task<Void>> unsubscribeTasks = new ArrayList<>();
+
+        if (subscribedCompanyIds != null) {
+            // Iterate over a copy, because the success callbacks rewrite the stored set.
+            for (String companyId : new ArrayList<>(subscribedCompanyIds)) {
+                unsubscribeTasks.add(unsubscribeTopic(companyId));
+            }
+        }
+
+        if (onFinished == null) {
+            return;
+        }
+
+        if (unsubscribeTasks.isEmpty()) {
+            onFinished.run();
+            return;
+        }
+
+        Tasks.whenAllComplete(unsubscribeTasks).addOnCompleteListener(task -> onFinished.run());
+    }
+
     private static void subscribeTopic(String companyId) {
-        // Topic names are the company id followed by "_push_l"; unsubscribeTopic must build
-        // exactly the same name.
-        String companyTopic = companyId + "_push_l";
+        String companyTopic = makeCompanyTopic(companyId);
         FirebaseMessaging.getInstance().subscribeToTopic(companyTopic).addOnSuccessListener(aVoid -> {
             LogUtils.LOGD(TAG, "Success To Subscribe Topic " + companyTopic);
 
@@ -160,13 +208,19 @@
         }).addOnFailureListener(e -> LogUtils.LOGD(TAG, "Failed To Subscribe Topic " + companyTopic));
     }
 
-    private static void unsubscribeTopic(String companyId) {
-        String companyTopic = companyId + "_push_l";
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(companyTopic).addOnSuccessListener(aVoid -> {
+    private static Task<Void> unsubscribeTopic(String companyId) {
+        String companyTopic = makeCompanyTopic(companyId);
+        return FirebaseMessaging.getInstance().unsubscribeFromTopic(companyTopic).addOnSuccessListener(aVoid -> {
             LogUtils.LOGD(TAG, "Success To Unsubscribe Topic " + companyTopic);
 
             saveRemovedTopicCompany(companyId);
         }).addOnFailureListener(e -> LogUtils.LOGD(TAG, "Failed To Unsubscribe Topic " + companyTopic));
+    }
+
+    private static String makeCompanyTopic(String companyId) {
+        // Topic names are the company id followed by "_push_l"; joining and leaving both build
+        // them here so the two can never differ.
+        return companyId + "_push_l";
     }
 
     /**
